When a web-service call cannot be sent, the executor retries at once, so every try can be spent within milliseconds while a server is briefly unreachable or restarting. Callers need a way to set a pause between tries so retries have a real chance to succeed.

Today `execute` builds the request and then runs a loop of up to `maxTry` attempts. Each `IOException` is remembered in `failure`, and the next attempt starts immediately. Any HTTP status counts as an answer, so the retry only covers a request that could not be sent: refused connections, resets, timeouts. Those are exactly the failures that tend to clear after a short wait. Back-to-back retries mostly hit the same closed port, so a `maxTry` of 3 gives little more protection than 1 against a service that is coming up.

I want an opt-in delay between attempts. It fits as a setter beside `setAuthentication` and `setProjectToken`, stored in a field. A new constructor parameter would force `RestApiExecutor` and `SoapApiExecutor` to change, and their constructors are probably called by the standalone runner. The delay is in milliseconds and defaults to 0, so existing behaviour is unchanged until someone sets it. Negative values are clamped to 0. The pause comes only before a second or later try, never before the first, and never after the last failure.

Sleeping introduces `InterruptedException`. I restore the thread's interrupt flag and stop retrying rather than swallowing it. Stopping early would make the final message, which says "failed after " + maxTry + " try(ies)", overstate the attempts. So I count the tries actually made in a local that outlives the loop and report that instead. In the normal path it equals `maxTry`, so the message text is unchanged. A break can only happen when at least one attempt has already failed, so `failure` is never null at that point.

With `maxTry` 3 and no delay set, a refused connection gives three immediate attempts and "GET url failed after 3 try(ies) -> …", the same as now. With `setRetryDelay(500)`, the attempts start at roughly 0, 500 and 1000 ms, and the message is the same. A test should pin down four things:
- the first attempt is not delayed;
- a delay of 0 keeps the immediate retries;
- an interrupt during the pause stops the loop with the real try count;
- a success on a later try still sets the source and the no-error status.

@@ -34,6 +34,7 @@
 	private String authorization;
 	private ProjectToken token;
 	private String source = "";
+	private int retryDelay;
 
 	protected ApiExecutor(PrintStream log, OkHttpClient client, int timeout, int maxTry) {
 		this.log = log;
@@ -50,6 +51,11 @@
 
 	public void setProjectToken(ProjectToken token) {
 		this.token = token;
+	}
+
+	/** Pause, in milliseconds, before each new try of a request that could not be sent; 0 retries at once. */
+	public void setRetryDelay(int millis) {
+		this.retryDelay = Math.max(0, millis);
 	}
 
 	public void execute(ActionStatus status, ActionApi api) {
@@ -70,7 +76,16 @@
 		}
 
 		IOException failure = null;
-		for (int i = 0; i < maxTry; i++) {
+		int tries = 0;
+		for (; tries < maxTry; tries++) {
+			if (tries > 0 && retryDelay > 0) {
+				try {
+					TimeUnit.MILLISECONDS.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try (Response response = client.newCall(request).execute()) {
 				source = envelope(response);
 				log.println(request.method() + " " + request.url() + " -> " + response.code());
@@ -80,7 +95,7 @@
 				failure = e;
 			}
 		}
-		status.setError(REQUEST_ERROR, request.method() + " " + request.url() + " failed after " + maxTry + " try(ies) -> "
+		status.setError(REQUEST_ERROR, request.method() + " " + request.url() + " failed after " + tries + " try(ies) -> "
 				+ (failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage()));
 	}
 
